When two contracts in the same list share a name, the contract picker shows identical rows for them. A user cannot tell which one they are choosing and may open the repayment list of the wrong contract.

Contracts in one list should be distinguishable in the picker. Where a name is shared, the row should also show the contract's start and end times as received, and additionally its contract id if those coincide too. A contract whose name is unique in its list must keep exactly the label it has today. The JSON read and written must stay the same.

The only real logic in this bean is getPickerViewText, and it returns contractname and nothing else. That is a sound label as long as names are unique within the list, but nothing in the class makes them so. The identity of a contract is contractid, while contractname is free text that happens to be readable.

The consequence is easy to derive. If the list holds two entries both named Loader, the picker asks each for its text and gets the same string twice. The two rows stand for different contracts with different terms and amounts, and the user has to guess. The view takes a List of ListitemBean as its contract list result, so a choice from that list probably decides which repayments appear next, and a wrong guess is probably not obvious to the user.

The information needed to tell the rows apart is already in the entry. It has starttime and endtime as strings and contractid as an integer. The start and end times are what a person would recognise, so they should come first. The id means less to a user, but it is the one value meant to identify a contract, so it suits the case where name and times are both the same.

The simplest fix would be to add the times or the id to every label. I don't want that: most labels are probably fine already, and longer rows would be a cost for everyone to solve a problem that only some lists have. A contract whose name is unique should read exactly as it does today. So the label has to depend on whether the name is shared, and an entry cannot know that by itself.

The outer bean does know it, because it holds the whole list. The place to work it out is getListitem. The setter looks tempting, but Gson fills fields by reflection and does not go through setListitem, so work done there would never happen for a parsed response. Whoever receives a parsed ContractListBean has to call getListitem to reach the entries, so marking them there covers the normal path.

What to store on the entry needs some thought. I could store the finished label text, but then a later call to setContractname or setStarttime would leave an outdated string behind. Two booleans are safer: one says the name is shared, the other says name and times together are shared. The text is still assembled from the current fields whenever the picker asks. If a name changes afterwards, the flags are refreshed by the next getListitem call, and until then the text at least shows the current values.

The flags must not leak into the JSON. Gson skips transient fields by default, so declaring both as transient keeps them out of reading and writing. An entry that never went through getListitem has both flags false and returns contractname, which is what it does now. That also covers a ListitemBean that someone creates by hand.

Finding the shared values takes one pass that remembers what has been seen and what has been seen again, and a second pass that sets the flags. Two pairs of sets do this without nested loops, and a HashSet accepts a null name. Both flags are assigned on every call rather than only switched on, so if a duplicate is removed from the list, the remaining contract gets its plain name back the next time the list is fetched.

The getter must not become more fragile than it is. Today it returns listitem whatever its state, including null, which is the documented result when the key is missing. So the marking applies only when the list exists, and it passes over null elements, which a JSON array can contain. The same list object is returned, in the same order, so a caller that keeps or modifies it sees no difference there.

Missing text needs care once strings are joined. If starttime or endtime is null or empty, the label must not contain the word null or a dangling separator. A small helper that skips absent parts and writes a separator only after existing text handles this. With only a start time the label is Loader 2019-01-01. With no times at all, two Loaders have the same name and times, so the id is added and they become Loader #11 and Loader #12. Two entries with null names get the same treatment, while a single one still returns null as now.

Take a list with Loader, id 11, from 2019-01-01 to 2019-12-31, then Loader, id 12, from 2020-01-01 to 2020-12-31, and Crane, id 13. At present the picker gets Loader, Loader, Crane. With the new behaviour it gets Loader 2019-01-01 ~ 2019-12-31, then Loader 2020-01-01 ~ 2020-12-31, then Crane. If both Loaders ran through 2020 instead, the present text is again Loader twice, and the new one is Loader 2020-01-01 ~ 2020-12-31 #11 and the same with #12.

There are limits I accept. The times go into the label exactly as they arrive, because the bean treats them as plain text and I have no grounds to assume a format to parse. If they carry a time of day, the rows become long, and it is worth checking how the picker draws them. Uniqueness is judged within one bean's list, so if a caller merges several responses into one list, duplicates across them are not noticed. Two entries that also share a contractid still look alike, but then they claim to be the same contract.

One thing to check elsewhere is whether any code compares the picker text with a contract name or shows it as the name. Such code would now see the longer text for shared names. getContractname still returns the bare name, so it is the right source for that purpose. The comments that say contracts are listed by name, and that the label comes from contractname while everything else is plain data, stop being true and have to be corrected together with the behaviour.

A test should parse JSON with Gson rather than call the setter, since that is the path that matters. It should pin down the unique name staying unchanged, the two Loaders with different times, the two with equal times, and the two without any times. It should also check that a missing listitem key still gives null, that a null element causes no exception, that removing one duplicate restores the plain name after another getListitem call, and that writing the bean back to JSON yields no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of contracts as parsed from JSON: a total count plus ListitemBean entries. Each
  * entry carries a contract's identifiers, amounts, period counts and start and end times as text.
- * Entries implement IPickerViewData, so a picker view can list contracts by name. Gson maps the
- * JSON key status onto statusX through SerializedName.
+ * Entries implement IPickerViewData, so a picker view can list contracts by name; contracts that
+ * share a name within one list are told apart by their times and, if need be, their id. Gson maps
+ * the JSON key status onto statusX through SerializedName.
  */
 package com.belmelio.weex.module.my.devicerent.repaylist.bean;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractListBean extends BaseDataBean {
 
@@ -34,8 +37,45 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Also marks the entries whose names clash, so that their picker labels differ. This happens
+     * here and not in the setter, because Gson fills the field without calling the setter.
+     */
     public List<ListitemBean> getListitem() {
+        if (listitem != null) {
+            markSharedLabels();
+        }
         return listitem;
+    }
+
+    /**
+     * Sets both marks on every entry anew, so an entry whose namesake has left the list gets its
+     * plain name back.
+     */
+    private void markSharedLabels() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        Set<String> seenTerms = new HashSet<>();
+        Set<String> sharedTerms = new HashSet<>();
+        for (ListitemBean item : listitem) {
+            if (item == null) {
+                continue;
+            }
+            if (!seenNames.add(item.contractname)) {
+                sharedNames.add(item.contractname);
+            }
+            String nameWithTerm = item.nameWithTerm();
+            if (!seenTerms.add(nameWithTerm)) {
+                sharedTerms.add(nameWithTerm);
+            }
+        }
+        for (ListitemBean item : listitem) {
+            if (item == null) {
+                continue;
+            }
+            item.nameShared = sharedNames.contains(item.contractname);
+            item.termShared = sharedTerms.contains(item.nameWithTerm());
+        }
     }
 
     public void setListitem(List<ListitemBean> listitem) {
@@ -43,8 +83,9 @@
     }
 
     /**
-     * One contract entry. The picker label comes from contractname, and all other fields are plain
-     * data.
+     * One contract entry. The picker label is contractname alone while that name is unique in the
+     * list. Otherwise starttime and endtime follow it, and contractid too if those are also the
+     * same. All other fields are plain data.
      */
     public static class ListitemBean implements IPickerViewData {
 
@@ -53,6 +94,9 @@
          * them.
          */
         private double accuamount;
+        /**
+         * Last resort for telling contracts apart in the picker, when name and times are the same.
+         */
         private int contractid;
         private String contractname;
         private int contracttype;
@@ -61,6 +105,9 @@
          * current period stays within the count.
          */
         private int currentperiod;
+        /**
+         * Like starttime, shown in the picker label exactly as received, without parsing.
+         */
         private String endtime;
         private int landmainid;
         private double paidamount;
@@ -74,6 +121,16 @@
         @SerializedName("status")
         private int statusX;
         private double totalamount;
+        /**
+         * True when another entry of the same list has the same contractname. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient boolean nameShared;
+        /**
+         * True when another entry of the same list has the same name and the same times. Transient
+         * for the same reason.
+         */
+        private transient boolean termShared;
 
         public double getAccuamount() {
             return accuamount;
@@ -179,9 +236,41 @@
             this.totalamount = totalamount;
         }
 
+        /**
+         * The marks are set by getListitem of the enclosing bean; an entry that never went through
+         * it is labelled with its plain name.
+         */
         @Override
         public String getPickerViewText() {
-            return contractname;
+            if (!nameShared) {
+                return contractname;
+            }
+            StringBuilder label = new StringBuilder(nameWithTerm());
+            if (termShared) {
+                appendPart(label, " ", "#" + contractid);
+            }
+            return label.toString();
+        }
+
+        private String nameWithTerm() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, " ", contractname);
+            appendPart(label, " ", starttime);
+            appendPart(label, " ~ ", endtime);
+            return label.toString();
+        }
+
+        /**
+         * Skips absent parts, and writes the separator only when some text precedes it.
+         */
+        private static void appendPart(StringBuilder label, String separator, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
         }
     }
 }
